The two image-picking entry points, uploadImage and uploadImageNoCrop, repeat the same picker setup and differ only in whether the result is cropped. The permission-grant path then chooses between them again with its own branch. The public getQiNiuToken(File, OnUploadFinish) also copies the whole token request that the private variant already does. Any change to the picker options or the token step has to be made in several places, and the copies can drift apart. Each step should exist once, with exactly the same behaviour for every caller.

Today the class has two package-private entry points for picking an image. uploadImage sets isClop to true, stores the callback, asks MyApplication for permissions and, if they are held, starts PhotoPicker with the camera shown, GIFs filtered out, four grid columns and single selection. uploadImageNoCrop does the same thing line for line, except that it sets isClop to false. If the picker options ever change, for example the column count or the camera flag, both copies have to be edited in the same way, and nothing stops them from drifting apart.

The permission callback adds to this. When request code 1 comes back with a grant, onRequestPermissionsResult checks isClop and calls uploadImage or uploadImageNoCrop with the stored callback. That branch exists only because the crop choice is hidden inside two method names instead of being a value. Besides opening the picker again, all it does is reassign isClop to the value it already has and pass the stored callback back to itself.

The token step has the same problem. The private getQiNiuToken(File) shows the loading view and calls HttpDataHelper.autoRequsetGet with URLConfig.QIN_NIU_TOKEN. On success it hands off to uploadQiNiu. On failure it shows the server description, hides loading and calls the stored callback with (false, null, file). The public getQiNiuToken(File, OnUploadFinish) stores its argument in the field and then repeats that whole anonymous listener. The only difference is that it reaches the field as BaseUploadImageTitleActivity.this.onUploadFinish, because its parameter shadows the field. Both versions read the same field at failure time, so the two listeners behave the same.

My plan is to add one private method, pickImage(boolean crop, OnUploadFinish), that sets isClop, stores the callback, checks permissions and starts the picker. uploadImage becomes a one-line call with true and uploadImageNoCrop a one-line call with false. Both keep their names and package-private visibility, because subclasses such as the chat, feedback, user-init and old-goods screens call them. The grant branch in onRequestPermissionsResult collapses to pickImage(isClop, onUploadFinish). The public getQiNiuToken keeps its signature, assigns this.onUploadFinish and then calls the private getQiNiuToken(file).

I could instead make uploadImage take a boolean and drop uploadImageNoCrop. That would break every caller that uses the no-crop name, and the task is about removing duplication, not reshaping the API. Another option is to have uploadImageNoCrop call uploadImage and then flip the flag. That would work only because the picker result arrives in onActivityResult after the flag has changed, so the result would not be cropped, but it relies on that ordering. A parameterised private helper keeps the ordering right: the flag and callback are stored before the permission check, as today.

For the token step, the private method delegating to the public one would also remove the copy. But the private one is the natural base, since it only reads the field. The public overload just adds one assignment in front of it. Overload resolution is unambiguous, because the call passes a single File argument.

Edge cases need care. With permissions missing, uploadImageNoCrop(cb) still stores isClop = false and onUploadFinish = cb before requestPermissions returns false, so a later grant on request code 1 calls pickImage(false, cb). That sets the same values and opens the picker as the old uploadImageNoCrop(cb) did. On denial the else branch is untouched: it shows the permission toast and calls the stored callback with (false, null, null). For the public upload, take getQiNiuToken(file, cb) where the token request fails with a description. The old code showed that description, hid loading and called cb.onUpload(false, null, file). The new path stores cb, enters the private method, which shows loading, and on failure runs the same three steps against the field, which now holds cb. The result is identical. On a successful token both paths reach uploadQiNiu with the same file and token, and uploadQiNiu itself does not change.

A few comments need attention. The javadoc on uploadImage about turning cropping back on stays true, because it still passes true. The javadoc on uploadImageNoCrop about the flag and callback waiting for onRequestPermissionsResult also stays true. The comment on the public getQiNiuToken currently contrasts it with "the callback-only reporting of the other variant". Once it delegates, that contrast is misleading, so I will reword it to say it runs the same token and upload steps, with a failure after the token step only showing a toast through uploadQiNiu. I will also extend the private method's javadoc to say that both the picker flow and the public overload use it.

onActivityResult, setRatio, uploadQiNiu and the OnUploadFinish interface need no change. They already read isClop and onUploadFinish from the fields, and those fields are set exactly as before.

Tests should pin down a few things. After uploadImageNoCrop, a picker result with request code 201 uploads directly without starting UCrop, and after uploadImage it starts UCrop. A grant on request code 1 reopens the picker with the crop choice that was stored. A denial calls the callback with (false, null, null). A token failure through the public getQiNiuToken gives the passed callback (false, null, file). On the success path, uploadQiNiu reports (true, key, file) to the most recently stored callback.

@@ -81,7 +81,24 @@
      * on this instance.
      */
     void uploadImage(OnUploadFinish mOnUploadFinish) {
-        isClop = true;
+        pickImage(true, mOnUploadFinish);
+    }
+
+    /**
+     * Upload the picked file without the crop step. If permission is not yet held, the flag and
+     * callback wait for onRequestPermissionsResult.
+     */
+    void uploadImageNoCrop(OnUploadFinish mOnUploadFinish) {
+        pickImage(false, mOnUploadFinish);
+    }
+
+    /**
+     * Stores the crop choice and callback for the pending request, then opens the single-image
+     * picker once permission is held. Without permission the picker is opened from
+     * onRequestPermissionsResult after a grant.
+     */
+    private void pickImage(boolean crop, OnUploadFinish mOnUploadFinish) {
+        isClop = crop;
         onUploadFinish = mOnUploadFinish;
         if (MyApplication.getInstance().requestPermissions(this)) {
             PhotoPicker.load()
@@ -94,34 +111,13 @@
         }
     }
 
-    /**
-     * Upload the picked file without the crop step. If permission is not yet held, the flag and
-     * callback wait for onRequestPermissionsResult.
-     */
-    void uploadImageNoCrop(OnUploadFinish mOnUploadFinish) {
-        isClop = false;
-        onUploadFinish = mOnUploadFinish;
-        if (MyApplication.getInstance().requestPermissions(this)) {
-            PhotoPicker.load()
-                    .showCamera(true)
-                    .filter(PhotoFilter.build()
-                            .showGif(false))
-                    .gridColumns(4)
-                    .single()
-                    .start(this);
-        }
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A grant resumes the pending request, with or without crop, with the stored callback.
-                    if (isClop)
-                        uploadImage(onUploadFinish);
-                    else
-                        uploadImageNoCrop(onUploadFinish);
+                    pickImage(isClop, onUploadFinish);
                 } else {
                     // On denial the stored callback, if any, gets (false, null, null).
                     ToastUtils.show(MyApplication.getInstance(), "请允许文件访问权限");
@@ -176,6 +172,7 @@
     }
 
     /**
+     * Shared by the picker flow and by getQiNiuToken(File, OnUploadFinish).
      * Shows the loading view and fetches a token. On success uploadQiNiu takes over and hides the
      * loading view. On failure the server message is shown, loading is hidden and the callback
      * gets (false, null, file).
@@ -199,27 +196,13 @@
     }
 
     /**
-     * Uploads a file the caller already has, replacing the stored callback. Unlike the
-     * callback-only reporting of the other variant, an upload failure after the token step only
+     * Uploads a file the caller already has, replacing the stored callback. It then runs the same
+     * token and upload steps as the picker flow, so an upload failure after the token step only
      * shows a toast through uploadQiNiu.
      */
     public void getQiNiuToken(final File file, OnUploadFinish onUploadFinish) {
         this.onUploadFinish = onUploadFinish;
-        showLoading();
-        HttpDataHelper.autoRequsetGet(URLConfig.QIN_NIU_TOKEN, null, QiNiuToken.class, new HttpDataHelper.OnAutoRequestListener<QiNiuToken>() {
-            @Override
-            public void onRequestSuccess(QiNiuToken response, Response responses) {
-                uploadQiNiu(file, response.getToken());
-            }
-
-            @Override
-            public void onRequestFailure(Response response) {
-                ToastUtils.show(MyApplication.getInstance(), response.getDesc());
-                hideLoading();
-                if (BaseUploadImageTitleActivity.this.onUploadFinish != null)
-                    BaseUploadImageTitleActivity.this.onUploadFinish.onUpload(false, null, file);
-            }
-        });
+        getQiNiuToken(file);
     }
 
 
